When the user picks the nearby option and the network provider is on but never delivers a position, the cell shows its loading view indefinitely, with no message and no way to try again. The wait also survives a new choice in the header, so a late position can still start a nearby search after the user has picked a district. Waiting should end after about 15 seconds with a short explanation, and the footer should then offer a retry. Choosing anything in the header should abandon the pending wait. Permission and location-settings handling should stay as it is.

The weak point is in `getLocation`. When `isNetworkEnabled` is true, it sets `rlLoading` to `VISIBLE` and calls `requestLocationUpdates` on `NETWORK_PROVIDER` with 5000 ms and 0f. From then on, the only code there that hides the loading view again is inside the `networkLocationListener` callback. An enabled provider is no promise of a position, because a device with poor connectivity can keep the provider on and deliver nothing. In that case the callback never runs and the loading view stays up.

There is a second consequence of the same open-ended wait. The listener is only unregistered when a fix arrives or when `getLocation` runs again. The opening of `onLocationClicked` clears `grandPermissionResponse`, logs the tap and makes the grid visible, but it does not touch a request that is still open. If the user gets tired of waiting and picks a district, the old listener can still fire and call `callLatLongAPI`, whose result would probably replace the district posts.

So the request needs a proper end in three situations: a fix arrives, the time runs out, or the user chooses something else. I want one function to close it, which I call `resetLocationRequest`. It removes the delayed callback, unregisters the listener, hides the loading view if a listener was set, and sets `networkLocationListener` to null. It also undoes the timeout state if that is on display. The fix callback, the start of `getLocation` and the header tap can then all share it.

For the limit itself I use a `Handler` on the main looper with a single `Runnable`. The callback changes views, so it has to run on the main thread, and a single `Runnable` instance makes `removeCallbacks` simple. I set the limit to 15000 ms, which is three times the 5000 ms interval already passed to `requestLocationUpdates`. That leaves a slow provider a fair chance without leaving the user stuck.

I considered two alternatives. One is to reuse `showLocationDisabledLayout` when the time runs out, since it is already the fallback when the provider is off. It gives the wrong advice here, though: permission is held and location is on, so sending the user to settings fixes nothing. The other is to fall back to a last known position, but that could be old or from another part of the city, and the posts would then be wrong without any sign of it. An honest message with a retry is better.

The timeout therefore gets its own layout. It hides the grid, shows a sentence in `tvEmptyMessage` saying that the position cannot be obtained for now, and sets the footer label to "重試". The flag `locationFixTimedOut` records that this state is active. I write the texts as literals because the footer labels are already written that way.

The footer click needs care with its order. Today it checks for `LatLong` without `locationPermissionGranded` and goes to the app settings page, and otherwise it calls `gotoMorePage`. After a timeout neither is right. The flag is set to true in the fix callback, so it may still be false when the wait began from `customFlowOfCell`, and the settings branch could then win. The retry check has to come first, with the existing two branches unchanged behind it.

The retry should not jump straight to `getLocation`, because the user may have switched location off or withdrawn permission in the meantime. The block in `customFlowOfCell` already does the right sequence: it checks `checkAllPermissionPassed`, then either fetches or requests permission, or shows the device-location popup, and finally shows the disabled layout. I move that block into `runLocationFlow` and call it from both places. `customFlowOfCell` still clears `grandPermissionResponse` afterwards, so one attempt per return from settings remains the rule.

Rebinding matters too. `footerSetUp` writes "查看更多" on every bind, which would leave a retry action behind a "more" label. The label now follows the same condition as the click, in `isLocationRetryNeeded`. That condition also requires `currentSelectedType` to be `LatLong`. `LocationCellViewModel` assigns `District` to that field itself, so a cell that gets a fresh view model can be back in district mode while the container still holds the old flag.

The same reasoning applies when the limit expires. `onLocationFixTimeout` always closes the request and hides the loading view, but it shows the message only while the type is still `LatLong`. Otherwise the callback could hide a grid of district posts to report on a request that no longer matters. This also means that the listener no longer stays registered without limit when no fix ever comes.

Take a user who taps the nearby option at 0 s with permission held and the provider on, where no fix ever arrives. Under the present lines `rlLoading` is `VISIBLE` at 0 s, at 15 s and at 60 s, and nothing in `getLocation` changes that. With the new lines, the callback runs at 15 s, `rlLoading` becomes `GONE`, the message appears and the footer reads "重試". A tap on it goes through `runLocationFlow`, which restores the normal layout and starts a fresh 15 s wait.

Now take a tap on the nearby option at 0 s, a district at 4 s, and a position that would arrive at 9 s. At present the listener is still registered at 9 s, so it stores the coordinates and calls `callLatLongAPI` although a district is selected. With the new lines the tap at 4 s unregisters the listener and removes the delayed callback, so neither the fix at 9 s nor the limit at 15 s has any effect. A fix that arrives at 3 s behaves as it does today: the request closes, the loading view is hidden and `callLatLongAPI` runs once.

There are two limits that I accept. A position that would have come after 20 s now meets a closed request, so the user has to retry where they previously would have waited it out. And once a fix has arrived and the lat/long search is already running, a district tap does not cancel that search. This is a separate race in the search calls, and I leave it alone.

A test should drive time with a controllable main looper. It should pin down that expiry hides the loading view and shows the retry label, that a fix before expiry prevents the message, and that a header tap during the wait unregisters the listener. It should also check that a retry with location switched off leads to the existing popup and the "設定" label, and that a rebind after a timeout keeps "重試" in `LatLong` mode but shows "查看更多" in `District` mode.

@@ -23,6 +23,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -103,6 +105,18 @@
     private var currentLocation: Location? = null
 
     /**
+     * Runs locationFixTimeoutRunnable on the main thread when no fix arrives within
+     * LOCATION_FIX_TIMEOUT_MS.
+     */
+    private val locationFixHandler = Handler(Looper.getMainLooper())
+    private val locationFixTimeoutRunnable = Runnable { onLocationFixTimeout() }
+    /**
+     * True while the cell shows the timeout message; resetLocationRequest clears it and restores
+     * the normal layout.
+     */
+    private var locationFixTimedOut = false
+
+    /**
      * Only a LocationCellViewModel replaces cellVM; any other model type leaves the previous value
      * in place.
      */
@@ -154,6 +168,9 @@
                     cellVM?.grandPermissionResponse = false
                     Log.d("LocationContainer", "grandPermissionResponse false")
                     onLocationClickedGA(district)
+                    // Any new choice abandons a location request that is still waiting, so a late
+                    // fix cannot replace the posts of the option picked here.
+                    resetLocationRequest()
                     binding.containerRVScrollableHost.visibility = View.VISIBLE
                     binding.containerRV.visibility = View.VISIBLE
                     Log.d("LocationContainer", "tvEmptyMessage gone")
@@ -292,16 +309,21 @@
     }
 
     /**
-     * The footer label is set on every bind because showLocationDisabledLayout can replace it.
+     * The footer label is set on every bind because showLocationDisabledLayout and
+     * showLocationTimeoutLayout can replace it. The retry label is kept while a retry is offered.
      */
     override fun footerSetUp(binding: ItemBaseContainerBinding) {
-        binding.containerFooterLayout.tvCmuCustomContainerFooterMore.text = "查看更多"
+        binding.containerFooterLayout.tvCmuCustomContainerFooterMore.text =
+            if (isLocationRetryNeeded()) "重試" else "查看更多"
         binding.containerFooterLayout.tvCmuCustomContainerFooterMore.visibility = View.VISIBLE
         binding.containerFooterLayout.tvCmuCustomContainerFooterMore.setOnClickListener {
 
-            // Without permission in LatLong mode, the flag is raised before leaving for app
-            // settings so that customFlowOfCell retries the location fetch when it next runs.
-            if (cellVM?.currentSelectedType == LocationSelectedType.LatLong && !locationPermissionGranded) {
+            // A timed-out request is retried first. Without permission in LatLong mode, the flag
+            // is raised before leaving for app settings so that customFlowOfCell retries the
+            // location fetch when it next runs.
+            if (isLocationRetryNeeded()) {
+                runLocationFlow()
+            } else if (cellVM?.currentSelectedType == LocationSelectedType.LatLong && !locationPermissionGranded) {
                 cellVM?.grandPermissionResponse = true
                 gotoAppLocationPermissionSettingPage()
             } else {
@@ -406,19 +428,7 @@
             // pass.
             if (cellVM?.grandPermissionResponse == true) {
                 Log.d("LocationContainer", "grandPermissionResponse true")
-                if (checkAllPermissionPassed()) {
-                    getLocation()
-                } else {
-                    if (checkIfPermissionIsDenied()) {
-                        grantPermission()
-                        Log.d("LocationContainer", "grandPermissionResponse checkIfPermissionIsDenied")
-                    } else if (!isDeviceLocationEnable()) {
-                        showDeviceLocationErrorPopup()
-                        Log.d("LocationContainer", "grandPermissionResponse showDeviceLocationErrorPopup")
-                    }
-                    showLocationDisabledLayout()
-                    Log.d("LocationContainer", "grandPermissionResponse no permission")
-                } // end if
+                runLocationFlow()
                 // Cleared after one attempt so later binds do not repeat the permission request or
                 // the popup.
                 cellVM?.grandPermissionResponse = false
@@ -677,7 +687,7 @@
         }
 
         // Any listener from an earlier request is unregistered before a new one replaces it.
-        networkLocationListener?.let { locationManager?.removeUpdates(it) }
+        resetLocationRequest()
         // This listener stores the fix, marks permission as granted, removes itself and drops the
         // manager. It then hides the loading view and runs the lat/long search once.
         networkLocationListener = LocationListener { location ->
@@ -687,31 +697,101 @@
             Log.d("LocationContainer", "network location: $location")
             cellVM?.gpsLat = currentLocation?.latitude.toString()
             cellVM?.gpsLong = currentLocation?.longitude.toString()
-            // Only a single fix is needed, so the listener is removed after the first update.
-            networkLocationListener?.let {
-                locationManager?.removeUpdates(it)
-                locationManager = null
-                Log.d("LocationContainer", "remove!!")
-
-            }
-
-            binding.rlLoading.visibility = View.GONE
+            // Only a single fix is needed, so the request is closed after the first update. This
+            // also stops the time limit and hides the loading view.
+            resetLocationRequest()
+            locationManager = null
+            Log.d("LocationContainer", "remove!!")
+
             callLatLongAPI()
         }
 
         if (isNetworkEnabled) {
             Log.d("LocationContainer", "location: hasNetwork")
-            // The loading view stays visible until the first fix arrives; the lat/long search then
-            // shows it and hides it again.
+            // The loading view stays visible until the first fix arrives or the time limit
+            // expires; after a fix the lat/long search shows it and hides it again.
             binding.rlLoading.visibility = View.VISIBLE
             networkLocationListener?.let {
                 locationManager?.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 5000, 0f,
                     it)}
+            locationFixHandler.postDelayed(locationFixTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS)
         } else {
+            networkLocationListener = null
             showLocationDisabledLayout()
         }
 
+    }
+
+    /**
+     * Rechecks permission and device location, then fetches a fix. When a check fails, it asks
+     * for what is missing and shows the disabled layout.
+     */
+    private fun runLocationFlow() {
+        resetLocationRequest()
+        if (checkAllPermissionPassed()) {
+            getLocation()
+        } else {
+            if (checkIfPermissionIsDenied()) {
+                grantPermission()
+                Log.d("LocationContainer", "grandPermissionResponse checkIfPermissionIsDenied")
+            } else if (!isDeviceLocationEnable()) {
+                showDeviceLocationErrorPopup()
+                Log.d("LocationContainer", "grandPermissionResponse showDeviceLocationErrorPopup")
+            }
+            showLocationDisabledLayout()
+            Log.d("LocationContainer", "grandPermissionResponse no permission")
+        } // end if
+    }
+
+    /**
+     * Closes a pending location request together with its time limit and loading view. If the
+     * timeout message is showing, the normal layout comes back.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resetLocationRequest() {
+        locationFixHandler.removeCallbacks(locationFixTimeoutRunnable)
+        networkLocationListener?.let {
+            locationManager?.removeUpdates(it)
+            binding.rlLoading.visibility = View.GONE
+        }
+        networkLocationListener = null
+
+        if (locationFixTimedOut) {
+            locationFixTimedOut = false
+            binding.tvEmptyMessage.visibility = View.GONE
+            binding.containerRVScrollableHost.visibility = View.VISIBLE
+            binding.containerFooterLayout.tvCmuCustomContainerFooterMore.text = "查看更多"
+        }
+    }
+
+    /**
+     * Gives up waiting for a fix. The message is shown only if the nearby option is still the
+     * current selection.
+     */
+    private fun onLocationFixTimeout() {
+        Log.d("LocationContainer", "location: timeout")
+        resetLocationRequest()
+        if (cellVM?.currentSelectedType == LocationSelectedType.LatLong) {
+            showLocationTimeoutLayout()
+        }
+    }
+
+    /**
+     * Hides the grid, explains that no position was found and turns the footer into a retry
+     * button.
+     */
+    private fun showLocationTimeoutLayout() {
+        locationFixTimedOut = true
+        binding.tvEmptyMessage.visibility = View.VISIBLE
+        binding.tvEmptyMessage.text = "暫時未能取得你的位置，請重試或選擇其他地區"
+        binding.containerRVScrollableHost.visibility = View.GONE
+        binding.containerFooterLayout.tvCmuCustomContainerFooterMore.visibility = View.VISIBLE
+        binding.containerFooterLayout.tvCmuCustomContainerFooterMore.text = "重試"
+    }
+
+    private fun isLocationRetryNeeded(): Boolean {
+        return locationFixTimedOut && cellVM?.currentSelectedType == LocationSelectedType.LatLong
     }
 
     /**
@@ -873,4 +953,11 @@
         District,
         LatLongInside
     }
+
+    private companion object {
+        /**
+         * Longest wait for a network fix before the cell offers a retry.
+         */
+        const val LOCATION_FIX_TIMEOUT_MS = 15000L
+    }
 }
